When a save or a connection test is cut short from inside its own callback, for example by a timeout, the settings screen says nothing. The busy state ends, no error appears, and the user cannot tell whether the config was stored or the server answered. A failed save whose exception carries only blank text has a similar effect, because the error shown is empty. Every save or test that fails while the screen is still alive should leave a readable error. Leaving the screen during a job should stay silent, and ordinary successes and failures should read as they do today.

Both jobs follow the same pattern. They set `message` to null, launch in `viewModelScope`, call the supplied callback inside a `try`, and have one branch that rethrows `CancellationException` and another that turns any other `Exception` into an error message. The `finally` block then resets `saving` or `testing`. The rethrow is correct when the scope itself is being cancelled, because the job should simply stop. The trouble is that the branch looks only at the type of the exception and not at where it comes from.

In coroutines, a `CancellationException` does not always mean that the current job is cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else has cancelled throws one as well. In both cases the job in `viewModelScope` is still active. A callback that talks to remote storage is a natural place for a deadline, so this is probably the most ordinary way for a slow server to show up here, although whether the current callbacks use `withTimeout` still has to be checked.

Take a `testConfig` that wraps its work in `withTimeout(5000)` and a server that never answers. Under the present lines, `message` becomes null, the timeout exception reaches the first catch branch and is rethrown, and `launch` treats it as a normal cancellation, so nothing is reported anywhere. The `finally` block sets `testing` to false and `message` is still null. The user sees the test stop with neither the success text nor an error. With the new lines, the same timeout ends in the second catch branch, and the screen shows the `config_test_failed` text as an error.

Save has the same hole with a worse consequence. If `saveConfig` times out after five seconds, `saved` and `draft` are not replaced and `onSaved` is not called, which is right, but the user gets no hint that the config may not have been stored. With the new lines, the error reads "Timed out waiting for 5000 ms", which is the message that the timeout exception carries. Save already shows the exception's own text while the test shows a generic one, and I keep that difference.

A smaller gap of the same sort sits in save's failure branch. It uses `e.localizedMessage ?: e.toString()`, and the elvis operator only covers null. An `IOException("")` therefore gives an empty string, and the screen holds an error with no words in it. I treat a blank message like a missing one, so the same exception now gives "java.io.IOException: ". That is not pretty, but it names the failure. An exception with real text, such as `IOException("disk full")`, still shows "disk full", and one with a null message still falls back to `toString()`.

The simplest fix for the cancellations would be to check `isActive` in each catch branch and show an error instead of rethrowing. I decide against it for two reasons. The rule would be written twice, and the `try` in `save` also covers `onSaved()`, which is not the operation being reported. If `onSaved` threw a `CancellationException` after a successful store, that check would announce a failed save for a config that is already in `saved`. The rule belongs around the callback alone.

So I put it in a small private helper, `runCallback`, which runs a block and catches only `CancellationException`. It first calls `ensureActive()` on the current coroutine context. If `viewModelScope` has been cancelled, that call throws a `CancellationException`, the existing rethrow branch handles it, and no message is written. If the job is still active, the cancellation must have started inside the callback, and the helper throws an `IllegalStateException` with the original as its cause. The existing `catch (e: Exception)` branches then report it without any new branch.

The change of type is necessary. A `CancellationException` thrown again from the helper would land in the rethrow branch as before. `IllegalStateException` is safe here because it is the superclass of the JVM `CancellationException` and not a subclass, so the first catch does not match it. Its message comes from the same `failureText` function that save uses, so a cancellation without a message shows the text of the original exception and not the name of the wrapper.

In `save`, the helper has to sit outside `withContext(ioDispatcher)`, so that it sees what the launched coroutine sees and checks that coroutine's job. A timeout thrown inside the `withContext` block is passed on to the caller of `withContext` and does not cancel the outer job, so `ensureActive()` passes and the failure is reported. If the user leaves the screen while the write runs, the outer job is cancelled, `ensureActive()` throws, and the job ends silently as it does now.

One race remains, and I accept it. A callback can time out at almost the same moment as the scope is cancelled. If the cancellation comes first, nothing is shown. If the timeout comes first, an error is written to a view model that is about to be cleared, which does no harm. In both orders the `finally` block still runs, so neither flag can stay set.

Nothing changes for the callers. The screen calls `save` with a lambda that dismisses it and calls `test()` from a button, and both keep their signatures. The constructor still takes the same two suspend callbacks. The comments do need attention, because the one in save's failure branch speaks only of null text and the one in the test's failure branch speaks only of unexpected exceptions. The class documentation should also tell whoever supplies a callback that its own deadline counts as a failure.

Tests should cover both jobs with a callback that throws a timeout while the scope is active, and should check that `messageIsError` is true, `message` is not blank and `busy` is false afterwards. For save, they should also check that `saved` keeps its old value and `onSaved` is not called. A second pair should cancel `viewModelScope` while the callback is suspended and expect `message` to remain null. Finally, a save that throws `IOException("")` should give a non-blank message, and one that throws `IOException("disk full")` should give exactly that text.

@@ -5,7 +5,9 @@
  * through message and messageIsError. The saving and testing flags together make up busy, which
  * turns update, save and testConnection into no-ops while either job runs, so only one job runs at
  * a time and the draft cannot change under it. A successful save replaces both saved and draft
- * with the normalized config before calling onSaved.
+ * with the normalized config before calling onSaved. A callback that is cancelled from within,
+ * for example by its own timeout, counts as a failed job and is reported like any other failure;
+ * only the cancellation of viewModelScope ends a job without a message.
  */
 package com.melrorio.xime.ui.settings
 
@@ -21,12 +23,18 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Holds the editable object-storage draft and the last saved config.
  * Saving and connection testing go through the supplied callbacks.
+ *
+ * A callback may set its own deadline, for example with withTimeout, or await work that is
+ * cancelled elsewhere. Either one raises a CancellationException while viewModelScope is still
+ * active, and is shown as a failed save or test.
  */
 internal class ObjectStorageSettingsViewModel(
     saved: ObjectStorageConfig,
@@ -78,7 +86,11 @@
         message = null
         viewModelScope.launch {
             try {
-                withContext(ioDispatcher) { saveConfig(next) }
+                // The helper stays outside withContext, so it checks the job launched here.
+                // onSaved is left out of it, because by then the config is already stored.
+                runCallback {
+                    withContext(ioDispatcher) { saveConfig(next) }
+                }
                 // Draft takes the normalized value too, so the screen shows exactly what was
                 // stored.
                 saved = next
@@ -87,9 +99,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // An exception without a localized message falls back to toString, so the error
-                // text is never null.
-                showError(e.localizedMessage ?: e.toString())
+                // This includes a cancellation raised inside saveConfig, which runCallback has
+                // turned into an ordinary exception.
+                showError(failureText(e))
             } finally {
                 // Runs on success, failure and cancellation alike, so busy cannot stay true.
                 saving = false
@@ -108,7 +120,7 @@
         message = null
         viewModelScope.launch {
             try {
-                when (val result = testConfig(next)) {
+                when (val result = runCallback { testConfig(next) }) {
                     ConnectionTestResult.Success -> {
                         messageIsError = false
                         message = tr(R.string.config_test_ok)
@@ -141,8 +153,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // An unexpected exception from testConfig gets a generic message rather than its
-                // own text, unlike in save.
+                // An unexpected exception from testConfig, or a cancellation raised inside it such
+                // as a timeout, gets a generic message rather than its own text, unlike in save.
                 showError(tr(R.string.config_test_failed))
             } finally {
                 testing = false
@@ -158,6 +170,32 @@
         messageIsError = true
         message = text
     }
+
+    /**
+     * Runs a supplied callback for one of the jobs and returns its result.
+     *
+     * A cancellation that starts inside [block], such as a timeout, is thrown on as an ordinary
+     * exception so that the job reports it. When the job itself has been cancelled, a
+     * CancellationException is thrown and the job ends silently.
+     */
+    private suspend fun <T> runCallback(block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Throws if viewModelScope has been cancelled; past this line the job is still active,
+            // so the cancellation came from the callback.
+            currentCoroutineContext().ensureActive()
+            // launch treats a CancellationException as a quiet end, so the failure needs another
+            // type to be reported; the original stays available as the cause.
+            throw IllegalStateException(failureText(e), e)
+        }
+
+    /**
+     * The text that describes [e] to the user. A missing or blank localized message falls back to
+     * toString, so the error text is never null or empty.
+     */
+    private fun failureText(e: Exception): String =
+        e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.toString()
 
     /** Runs the connection test, as [testConnection]. */
     fun test() = testConnection()
